Asking getTypeInfoNamed for a generic type by the name of its element type does not work when the elements are Nullable. A Nullable DateTime element type with a DateTime name is rejected, or, if the plain form was requested under that name earlier, the plain form's descriptor comes back instead. Nullable elements should be accepted under the same names as plain ones, and the descriptor should keep the type that was asked for. An element type that does not fit the name should always raise the existing InvalidOperationException, whatever was requested before.

The part of getTypeInfoNamed that matters here is the one reached when the caller supplies a typeName and the type is a generic one that differs from the type the name stands for. In that case the name is meant to describe the elements, and the method builds a descriptor that keeps the generic type while taking a capitalized form of the named type's name. That is useful for plain elements, but it has no notion of an element that is itself a Nullable wrapper.

The rejection comes from a single comparison. The code takes namedType.getType(), takes elemType.getElementType(), and throws InvalidOperationException when the two are not the same object. A Nullable over DateTime is never the same object as DateTime, so the comparison fails even though the name describes the wrapped value perfectly well. The method already unwraps a Nullable at its outermost level, near the top, so a caller can reasonably expect a name to reach through the wrapper one level down too.

There is a second problem just above that comparison. namedTypeCache is consulted first, keyed by typeName alone, and a hit is returned at once. The element type is therefore checked only until a name is first used successfully with a generic type. After that, any generic type arriving with the same name receives whatever descriptor the first successful request left behind, so the answer depends on the order of requests.

Take a name N that resolves to DateTime. On an empty cache, asking for a generic type whose elements are Nullable DateTime under N throws at present. If somebody first asks for the plain DateTime form under N, that descriptor is cached, and the same Nullable request then returns it, with a getType() that is not the type that was passed in. With the new lines both orders give the same result: the element is recognised as Nullable, its argument DateTime matches the named type, and the descriptor returned holds the generic type with Nullable elements.

A mismatched pair shows the other half. Say N resolves to String and the generic type has Integer elements. Today that throws on an empty cache, but returns the String form's descriptor once that form has been cached. With the comparison placed ahead of the lookup it throws every time, with the same message parts as now. This is a visible change for a caller that passes a wrong pair and happens to get away with it, but such a caller is already one reordering away from the exception, so I prefer the consistent refusal.

Accepting the wrapper means the cache needs some thought, because the plain and the Nullable form are requested under the same typeName. Sharing one table would let whichever came first answer for both, which is exactly the fault I want to remove. I give the Nullable form its own table, namedNullableTypeCache, keyed the same way and wrapped with Hashtable.sync like its neighbour. The alternative of composing a key from the name and a marker saves a field but invents a key format that could collide with a real name, and it makes the existing table harder to read.

I also consider keeping one table and comparing the cached descriptor's type with the requested one before trusting it. That is correct, but two callers alternating between the plain and the Nullable form would keep overwriting each other's entry, and each would see a fresh descriptor every time. With two tables, each form keeps a stable entry once it has been stored, which is what the cache is there for.

The order inside the branch then follows naturally. First I work out whether the element is Nullable and, if so, step to its argument; then I compare with the named type; only then do I choose the table and look up the name. Checking before the lookup is what makes a key of just the name acceptable, since a request that gets that far is known to have the right element type for the name. The cost on a cache hit is a few type queries.

The test for Nullable now has two users, so I move the existing condition into a small helper, isNullable, and call it from both places. The condition itself is unchanged: isByRef together with a base definition equal to the SystemType of Nullable. That keeps the outer unwrapping behaving as it does now and avoids two copies of a slightly awkward expression drifting apart.

I leave two things about the new descriptor deliberately plain. Its name is the same capitalized name the plain form gets, because the caller asked for it by the same name and nothing in this branch suggests a separate naming scheme. I also do not call setFlag(true) on it, since it is the elements that are Nullable and not the generic type itself. The nullability stays readable from the descriptor's type, whose element type is still the wrapper.

The comparison stays an identity comparison, so it relies on the Nullable's generic argument being the same SystemType instance that the named descriptor holds. That is probably the case, since the plain path already depends on the same property for element types, but it should be checked for the value types that have registered names. Two threads that miss at the same moment both build a descriptor and the later set_Item wins, which is the behaviour the plain form already has and is harmless because the two are equivalent.

Tests should pin down the order independence above all. For one name, request the plain form and then the Nullable form, and in a fresh state the reverse, asserting each time that getType() is the type passed in and that both names are equal. Repeating a request should return the same instance. A wrong element type, plain or Nullable, should throw InvalidOperationException both before and after a valid request under that name. Finally, a directly Nullable type with a name should still resolve as it does today, which guards the extracted condition.

@@ -5,6 +5,8 @@
  * getTypeInfoNamed resolves a type, and optionally a requested name, by checking these static
  * tables first and then synchronized caches held by CacheManager. Types that are not registered
  * get a TypeInfo built and cached on first request, with a name derived from the type's full name.
+ * A requested name may also describe the elements of a generic type, whether the element type is the
+ * named type itself or its Nullable form.
  * parseQualifiedName is a standalone helper that splits a qualified name into namespace, type and
  * assembly parts.
  */
@@ -40,10 +42,18 @@
     static Hashtable typesByName;
 
     /**
-     * Keyed by the typeName a caller passes to getTypeInfoNamed. Entries are added at runtime, so
-     * the table is wrapped for synchronized access.
+     * Keyed by the typeName a caller passes to getTypeInfoNamed. Holds descriptors of generic types
+     * whose element type is the named type itself. Entries are added at runtime, so the table is
+     * wrapped for synchronized access.
      */
     static Hashtable namedTypeCache;
+
+    /**
+     * Keyed by typeName like namedTypeCache, but holds descriptors of generic types whose element
+     * type is the Nullable form of the named type. The tables are separate because both forms are
+     * requested under the same typeName.
+     */
+    static Hashtable namedNullableTypeCache;
 
     /**
      * Keyed by name. Holds flagged TypeInfo copies, and getTypeInfoNamed adds more entries at
@@ -60,6 +70,7 @@
     static
     {
         namedTypeCache = Hashtable.sync(new Hashtable());
+        namedNullableTypeCache = Hashtable.sync(new Hashtable());
         knownTypes = Hashtable.sync(knownTypes);
         knownTypes.addItem(
                 Converter2.fromClass(Boolean.class),
@@ -427,7 +438,7 @@
         SystemType elemType = genericDef;
         boolean hasValuePropertyTmp = false;
         // Unwrap a Nullable type to its argument type
-        if (elemType.isByRef() && elemType.getBaseDefinition() == Converter2.fromClass(Nullable.class))
+        if (isNullable(elemType))
         {
             // Records that the original type was the Nullable wrapper. Later steps use this to
             // return flagged descriptors of the argument type.
@@ -460,24 +471,34 @@
                 }
                 return namedType;
             }
-            // Reached only for generic types that differ from the named type. The result is cached
-            // under the caller's typeName, not under the type.
-            TypeInfo info = (TypeInfo)namedTypeCache.get_Item(typeName);
-            if (info != null)
-            {
-                return info;
-            }
+            // Reached only for generic types that differ from the named type. The name then
+            // describes the elements, and a Nullable element type is matched by its argument.
             Object namedElemType = namedType.getType();
             SystemType elementType = elemType.getElementType();
-            // The named type must equal the element type of elemType. For example, requesting a
-            // String name for a generic whose element type is Integer throws here.
+            boolean nullableElement = isNullable(elementType);
+            if (nullableElement)
+            {
+                elementType = elementType.getGenericArguments()[0];
+            }
+            // The named type must equal the element type found above. For example, requesting a
+            // String name for a generic whose element type is Integer throws here. The check comes
+            // before the cache lookup, because a cached entry is found by name alone and says
+            // nothing about the element type of this request.
             if (namedElemType != elementType)
             {
                 throw new InvalidOperationException(StringUtils.concat(new Object [] {Strings.of(""), elemType.getElementType(), Strings.of(""), typeName, Strings.of("")}));
+            }
+            // The result is cached under the caller's typeName, not under the type, so the plain
+            // and the Nullable form each need their own table.
+            Hashtable elementCache = nullableElement ? namedNullableTypeCache : namedTypeCache;
+            TypeInfo info = (TypeInfo)elementCache.get_Item(typeName);
+            if (info != null)
+            {
+                return info;
             }
             // The descriptor keeps the generic elemType but uses the capitalized named-type name.
             TypeInfo typeInfo = new TypeInfo(elemType, capitalize(namedType.getName()), false);
-            namedTypeCache.set_Item(typeName, typeInfo);
+            elementCache.set_Item(typeName, typeInfo);
             return typeInfo;
         }
         else
@@ -561,6 +582,13 @@
         }
     }
 
+    static boolean isNullable(SystemType type)
+    {
+        // True only for the Nullable wrapper itself. A generic type whose elements are Nullable is
+        // not matched; callers pass its element type instead.
+        return type.isByRef() && type.getBaseDefinition() == Converter2.fromClass(Nullable.class);
+    }
+
     public static TypeInfo getTypeInfoByName(String name)
     {
         // Never consults readOnlyTypes, because lookupReadOnly is false.
